The app search panel only matches the query as one unbroken piece of text. A query like "bank my" finds nothing, even though "My Bank" is in the list, because the words are not in that order in the label. Results also come back in whatever order the app list happens to have, so an app whose label starts with the query can sit below apps that only match through their package name. Search should match each typed word on its own. It should show the closest label matches first, then label matches elsewhere, then package-only matches. A blank query must still show every app in its original order.

Today the filter loop in `invoke` keeps an app in one of two cases. The first is a blank query. The second is a query that occurs as a single case-insensitive substring of `entry.label` or of `entry.pkg`, checked with `StringsKt.contains(..., true)`. Kept apps go into `filtered` in the order the apps state supplies them. That list is handed to `ListItemsLambda` together with the allowed set and the selected state. There is no notion of how good a match is, and the query is never broken into words.

That causes two visible gaps in a search field. The first is word order and extra words. Take an entry labelled "My Bank" with package "com.example.mybank" and the query "bank my". Under the present lines, "bank my" is neither in "My Bank" nor in "com.example.mybank", so the entry is skipped and the list is empty. A trailing space behaves the same way: "bank " does not occur in either string, so the entry disappears even though the user has plainly typed "bank".

The second gap is ordering. Take the query "bank" with three entries in this order: "Notes" (package "com.bank.notes"), "My Bank" and "Bankly" (package "com.bankly.app"). The present loop keeps all three and shows Notes, My Bank, Bankly. The entry the user most likely wants, the one whose label starts with what they typed, comes last. The entry that matched only through its package comes first.

What I want is term-based matching with a stable ranking. The query is trimmed and split on runs of whitespace into terms. An app survives only if every term occurs, case-insensitively, in its label or in its package. A term may be found in either place independently of the others. Surviving apps fall into three groups. The first holds labels that contain every term and start with the first term. The second holds labels that contain every term. The third holds apps where at least one term was found only in the package. Within each group the original list order is kept, so nothing is reshuffled arbitrarily.

I keep the work in small static helpers on the class rather than inlining it in the already long composable body. One helper turns the raw query into terms. A blank query gives an empty term list, which matches today's "blank keeps everything" rule. The other helper gives the rank of one entry against the terms, or a no-match value. An empty term list ranks every entry into the first group, so a blank query still yields the apps in exactly their original order. That is the one case where the output must not move at all. The ranks are named constants next to the fields so the loop reads as grouping rather than comparing magic numbers.

I considered sorting `filtered` with a comparator after collecting it. Bucketing into three lists and concatenating them is simpler and obviously stable. It also avoids a second pass with a comparator object built on every recomposition. The loop stays a single pass over `source`, and the three buckets are only joined at the end. I also considered scoring by match position inside the label. That adds ordering rules a user cannot predict, and the three-group rule is easy to explain.

The matching calls stay on what the file already uses. `StringsKt.contains(CharSequence, CharSequence, true)` is already applied to `entry.label` and `entry.pkg` in the same way. For the prefix test I use the Kotlin `StringsKt.startsWith` overload with `ignoreCase` true, from the same library the file imports, so case handling matches the contains checks. Splitting uses the standard `String.trim()` and `split("\\s+")`, and empty parts are skipped defensively.

The query state is now read once per pass, before the loop, to build the terms. The present code calls `currentQuery.getValue()` up to three times per app. The comment above `currentQuery` says it is read afresh for each app, and that stops being true, so I rewrite it. The class header comment describes filtering "by label or package". It needs to mention term matching and the grouping. The worked example inside the loop describes the old two-step label/package check, so I replace it with the new ordering for the same query "bank" plus the "bank my" case.

Nothing about the list wiring changes. `filtered` is still a fresh `ArrayList` each pass. It is still passed, with `allowedSet` and `selected`, to a newly remembered `ListItemsLambda` under the same `composer.h` checks. The constructor and fields keep their names and types. The caller builds the panel with `new AppSearchPanel(selected, query, apps, current)` inside a composable lambda, and that call still compiles and gets the same panel. The only difference anyone sees is which apps appear and in what order.

Under the new lines, the first example with query "bank" gives this order. "Bankly" goes first because its label starts with "bank". "My Bank" comes next because its label contains "bank" but does not start with it. "Notes" comes last because "bank" is found only in "com.bank.notes". An entry matching neither is skipped as before. The query "bank my" has terms "bank" and "my". Both occur in "My Bank", whose label does not start with "bank", so it lands in the second group and shows up instead of producing an empty list. The query "bank " trims to the single term "bank" and behaves like "bank".

Some edge cases are worth stating. A term found in the label for one word and only in the package for another puts the app in the package group, because not every term was in the label. A query made only of spaces is blank, so every app is kept in order. A single-term query that matches both label and package counts as a label match. The package check only matters for terms the label lacks. Duplicate terms, as in "bank bank", just repeat the same test and change nothing.

A test should pin down several things. Blank and whitespace-only queries return the source list unchanged in order. Reordered multi-word queries still match. Trailing spaces do not hide matches. The three-group order holds for the "bank" example. Order within a group follows the source list. An app with one term absent from both label and package is dropped. The ranking helper is static and takes plain terms, but it is private, so a test cannot call it directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a column holding a search field and a list of apps filtered by the query. Typing goes
  * through a SearchQueryUpdater in variant 0, which stores the full text into the query state. Each
- * pass reads that state, filters the app list from the apps state by label or package, and passes
- * the result, the allowed set and the selected state to a ListItemsLambda that supplies the list
+ * pass reads that state once, splits it into whitespace-separated terms, keeps the apps from the
+ * apps state where every term occurs in the label or package, and orders them so that labels
+ * starting with the first term come first, then other label matches, then package-only matches.
+ * The result, the allowed set and the selected state go to a ListItemsLambda that supplies the list
  * content.
  */
 package agent.access.ui;
@@ -37,6 +39,12 @@
     public final d0_2 query;
     public final d0_2 apps;
     public final d0_2 selected;
+
+    /** Match groups used to order the filtered list; NO_MATCH drops the app. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_LABEL = 1;
+    private static final int RANK_PACKAGE = 2;
 
     /**
      * All four values come from the caller; selected is only passed on to the list content and is
@@ -91,8 +99,8 @@
             Function1 onQueryChange = (Function1) rememberedValue;
             composer.p(false);
             N.a_2 placeholder = TypographyStyles.searchLabel;
-            // The same object as queryState under a wider type; the filter below reads it afresh
-            // for each app rather than using value.
+            // The same object as queryState under a wider type; the filter below reads it once,
+            // before the loop, to build the search terms.
             U0_2 currentQuery = queryState;
             g0_2.a(value, onQueryChange, fillElement, false, null, placeholder, null, null, null, true, 0, 0, null,
                     null, composer, 1573296);
@@ -100,22 +108,35 @@
             Iterable appList = (List) this.apps.getValue();
             // A null app list falls back to an empty list, so the loop never iterates null.
             Iterable source = appList == null ? CollectionsKt.emptyList() : appList;
-            // Apps whose label or package contains the query; a blank query keeps them all.
-            ArrayList filtered = new ArrayList<>();
+            // Apps whose label or package contains every whitespace-separated term of the query;
+            // a blank query keeps them all in their original order. Matches are grouped so that
+            // labels starting with the first term come first, then labels holding every term,
+            // then apps that match only through their package; each group keeps the list order.
+            List<String> terms = queryTerms((String) currentQuery.getValue());
+            ArrayList prefixMatches = new ArrayList<>();
+            ArrayList labelMatches = new ArrayList<>();
+            ArrayList packageMatches = new ArrayList<>();
             for (Object item : source) {
                 AppEntry entry = (AppEntry) item;
-                // Example: query "bank" keeps label "My Bank" through the case-insensitive label
-                // match, keeps label "Notes" with package "com.bank.notes" through the package
-                // check, and skips an entry that matches neither.
-                if (!StringsKt.isBlank((String) currentQuery.getValue())
-                        && !StringsKt.contains(entry.label, (String) currentQuery.getValue(), true)) {
-                    String text = (String) currentQuery.getValue();
-                    if (!StringsKt.contains(entry.pkg, text, true)) {
-                        continue;
-                    }
+                // Example: query "bank" puts label "Bankly" first through the label prefix, then
+                // label "My Bank" through the case-insensitive label match, then label "Notes"
+                // with package "com.bank.notes" through the package check, and skips an entry
+                // that matches neither. Query "bank my" still keeps "My Bank" because each term
+                // is matched on its own.
+                int rank = matchRank(entry, terms);
+                if (rank == RANK_LABEL_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == RANK_LABEL) {
+                    labelMatches.add(item);
+                } else if (rank == RANK_PACKAGE) {
+                    packageMatches.add(item);
                 }
-                filtered.add(item);
-            }
+            }
+            ArrayList filtered = new ArrayList<>(
+                    prefixMatches.size() + labelMatches.size() + packageMatches.size());
+            filtered.addAll(prefixMatches);
+            filtered.addAll(labelMatches);
+            filtered.addAll(packageMatches);
             R.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(companion, 0.0F, 380, 1);
             composer.Q(-238588116);
             // filtered is a new list on every pass. Both composer.h calls always run because of |,
@@ -136,4 +157,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query into terms separated by runs of whitespace. A blank query gives no terms,
+     * which keeps every app.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (StringsKt.isBlank(query)) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks one app against the terms, ignoring case: RANK_LABEL_PREFIX when every term is in the
+     * label and the label starts with the first term, RANK_LABEL when every term is in the label,
+     * RANK_PACKAGE when at least one term is found only in the package, and NO_MATCH when any term
+     * is in neither. No terms rank every app as RANK_LABEL_PREFIX so the original order stays.
+     */
+    private static int matchRank(AppEntry entry, List<String> terms) {
+        if (terms.isEmpty()) {
+            return RANK_LABEL_PREFIX;
+        }
+        boolean allInLabel = true;
+        for (String term : terms) {
+            if (StringsKt.contains(entry.label, term, true)) {
+                continue;
+            }
+            if (!StringsKt.contains(entry.pkg, term, true)) {
+                return NO_MATCH;
+            }
+            allInLabel = false;
+        }
+        if (!allInLabel) {
+            return RANK_PACKAGE;
+        }
+        return StringsKt.startsWith(entry.label, terms.get(0), true) ? RANK_LABEL_PREFIX : RANK_LABEL;
+    }
 }
